The player stat view can only be styled through XML today. The gap between columns comes from an attribute, and the underline colour and thickness are fixed at the accent colour and one dp when the view is created. Screens that reuse this view on a different background, in a denser layout or without underlines have no way to adjust it from code. Code should be able to change the column gap, the underline colour (directly or from a resource) and thickness, and turn the underlines off. The view should redraw or re-lay itself out straight away, and today's defaults should stay the same.

At the moment the view reads its only option, the column gap, once in init from the columnOffset attribute, with 0 as the fallback. The underline paint is built in the same place: its colour comes from R.color.accent and its stroke width is the display density, which is one dp in pixels. After that nothing in the class touches either value again. The fields are private and there are no setters. A caller that inflates or creates the view and then wants a different look has nothing to call, short of subclassing or restyling the whole theme.

What I want is a small public surface for the view's own visual knobs: the gap between columns, the underline colour, the underline thickness, and whether underlines appear at all. These are exactly the things this class owns. The column gap drives where onLayout places the three columns. The paint drives what onDraw strokes under each value. Nothing here is a generic helper. Each method maps onto state the class already keeps.

For the gap I add setColumnOffset and getColumnOffset. The gap feeds the offset that onLayout computes from the widest child, so changing it has to trigger a new layout pass, and I call requestLayout. I also call invalidate, because onDraw places the underlines from the value views' left and right edges. The parent has to repaint its own canvas once those positions move, and relying on the children's frame changes to invalidate the right region feels fragile. The existing onLayout comment gives a concrete case. With a width of 300, a widest child of 60 and a columnOffset of 20, the offset is 80 and the centres fall at 70, 150 and 230. If code then calls setColumnOffset(40), the offset becomes 100 and the centres move to 50, 150 and 250. Each underline is still 60 wide and still centred under its value.

I am not clamping the gap. The attribute is read with getDimensionPixelOffset, which happily returns a negative dimension. Refusing negatives only in code would make the setter stricter than the XML path for no good reason, so the setter's comment just says that a negative gap pulls the columns closer. If the value is unchanged, the setter returns early so that repeated calls from binding code do not cause needless layout passes.

For the colour I add setUnderlineColor taking a packed ARGB int, plus a resource variant. The resource variant resolves the colour through getResources().getColor, the same way init already resolves the accent colour, so no new API comes into the class. The getter just reports paint.getColor(). Since the paint is the single source of truth for colour and width, I keep no shadow fields for them. A second copy could drift from what is actually drawn.

For thickness I add setUnderlineWidth in pixels, matching how columnOffset is also in pixels. Android's Paint treats a stroke width of 0 as hairline mode, always one device pixel. That is a legitimate choice and I document it. Negative widths, however, make no sense, and Paint would quietly ignore them, which would leave a caller puzzled. So I throw an IllegalArgumentException. I write the check as !(width >= 0) so that NaN is rejected too, and the message includes the offending value. As an example, on a density of 2 the default underline is 2 pixels thick. setUnderlineWidth(4) makes it 4 pixels, setUnderlineWidth(0) gives a one-pixel hairline, and setUnderlineWidth(-1) throws instead of leaving the line at 2 without a word.

Visibility is a new boolean, underlineVisible, which defaults to true so that every existing screen looks exactly as it does now. onDraw's guard changes from checking binded alone to checking binded and underlineVisible. I keep the two flags separate because they mean different things. binded records whether there is data worth underlining. underlineVisible records the caller's preference. A caller that hides underlines before binding should still see none after bind, and one that shows them on an unbound view should still see none until data arrives. The comment on binded stays true, and I document the new field to say how it combines with it.

I considered having setUnderlineVisible also flip setWillNotDraw so that a view with hidden underlines skips onDraw entirely. The gain is tiny, because the method already returns quickly. It would also make the init comment about enabling onDraw only conditionally true, and it would couple the draw flag to state that might later grow other drawing. I prefer to leave setWillNotDraw(false) as it is and let the guard in onDraw do the work.

I also thought about adding new XML attributes for colour, thickness and visibility, to go with columnOffset. That would need new entries in the styleable declaration outside this class. Programmatic setters cover the immediate need without touching resources. I do leave a comment in init saying that the colour and stroke width set there are only defaults that the setters replace, so whoever reads init next knows the paint is not fixed after construction.

Each setter except the resource one returns early when the new value equals the current one. This matters most for setColumnOffset, since requestLayout walks up the hierarchy. The colour and visibility setters only invalidate, but skipping a redundant invalidate costs nothing. The float comparison in setUnderlineWidth is an exact equality check. It only avoids a redundant redraw and never decides correctness, so it is harmless.

The class header comment describes the view's behaviour, and I extend it with one sentence: the column gap and the underline colour, thickness and visibility can also be changed from code, and the view lays out or redraws itself as needed. The javadoc on columnOffset currently says it is read from the attribute with a default of 0. That stays true, but it is no longer the whole story, so I note that setColumnOffset can change it later. The onLayout example comment and the onDraw example comment stay accurate, because the geometry they describe is unchanged.

Nothing existing changes behaviour. The constructors, bind, measurement and layout keep their current results when none of the new methods is called. The paint starts with the same colour and width, the gap starts from the same attribute, and underlineVisible starts true, so onDraw's guard reduces to the old one.

A test should pin down several things. A freshly inflated view reports the accent colour, a width equal to the density, the attribute's gap and visible underlines. setColumnOffset moves the value views' centres by the expected amount after a layout pass, as in the 80 to 100 offset example. setUnderlineWidth rejects -1 and NaN but accepts 0. An unbound view draws nothing whatever setUnderlineVisible says, and a bound view with underlines hidden draws nothing, which can be checked by drawing into a mock canvas and confirming that drawLine is never called.

@@ -3,7 +3,8 @@
  * under each value once data is bound. bind fills the texts with a column set chosen by role and
  * sport. onMeasure sizes each child without constraints, and onLayout spaces the columns around
  * the centre using the widest child. onDraw reuses that width, so the underlines depend on a
- * layout pass having run.
+ * layout pass having run. The column gap and the underline colour, thickness and visibility can
+ * also be changed from code; the view lays itself out again or redraws as needed.
  */
 package ru.pelrorex.modules.match.ui.view;
 
@@ -34,7 +35,7 @@
     private TextView[] titleViews = new TextView[COLUMN_COUNT];
     /**
      * Extra horizontal gap in pixels between neighbouring columns, read from the columnOffset
-     * attribute, with a default of 0.
+     * attribute, with a default of 0, and changeable later with setColumnOffset.
      */
     private int columnOffset;
     /**
@@ -47,6 +48,14 @@
      * Stays false until bind runs, so an unbound view draws no underlines.
      */
     private boolean binded;
+    /**
+     * Lets callers switch the underlines off; true by default. Underlines are drawn only when both
+     * this and binded are true.
+     */
+    private boolean underlineVisible = true;
+    /**
+     * Paint for the underlines; it holds their current colour and stroke width.
+     */
     private Paint paint;
 
     public PlayerStatView(Context context, AttributeSet attrs) {
@@ -72,6 +81,7 @@
         }
 
         Resources res = context.getResources();
+        // These are only the defaults; setUnderlineColor and setUnderlineWidth replace them.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(res.getColor(R.color.accent));
         // A stroke width equal to the display density is one dp in pixels.
@@ -115,6 +125,87 @@
         }
 
         binded = true;
+    }
+
+    /**
+     * Changes the extra gap in pixels between neighbouring columns, as the columnOffset attribute
+     * does, and lays the columns out again. A negative gap pulls the columns closer together.
+     */
+    public void setColumnOffset(int columnOffset) {
+        if (this.columnOffset == columnOffset) {
+            return;
+        }
+
+        this.columnOffset = columnOffset;
+        // Column positions, and with them the underlines, come from onLayout, so lay out again
+        // and redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumnOffset() {
+        return columnOffset;
+    }
+
+    /**
+     * Sets the colour of the underlines as a packed ARGB int. The default is the accent colour.
+     */
+    public void setUnderlineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the underlines from a colour resource.
+     */
+    public void setUnderlineColorResource(int colorRes) {
+        setUnderlineColor(getResources().getColor(colorRes));
+    }
+
+    public int getUnderlineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the underlines in pixels. The default is one dp; 0 draws a one pixel
+     * hairline whatever the density.
+     */
+    public void setUnderlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Underline width must be a non-negative number: " + width);
+        }
+
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getUnderlineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the underlines. They are shown by default, and even when visible they are
+     * only drawn once bind has run.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        if (underlineVisible == visible) {
+            return;
+        }
+
+        underlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
     }
 
     @Override
@@ -163,7 +254,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (binded) {
+        if (binded && underlineVisible) {
             int width = maxColumnWidth;
             int x;
             int y;
